For device type "7" cameras, a failed TCP connection, a rejected stream request, or the camera dropping the stream ends the receive thread silently. The player then waits with a blank screen. These failures should reach the UI the way UDP-path failures do, and a half-open connection should be released.

The TCP branch for type "7" cameras nests three checks: the connection result, the request write and the reply-header check. Only the innermost success path does anything visible. When ConnectionDevice fails, the thread logs "连接HISI设备失败！" and finishes. When RequestStreamCommand or ResponseStreamCommand returns non-zero, there is no else at all, and the socket opened by ConnectionDevice is never closed. In the frame loop, a read returning -1 just breaks out, and DisconnectDevice runs. In every one of these cases mHandler hears nothing, so H264PlayView keeps showing the player. The UDP branch, by contrast, sends a message on each failure step: INT_PIERCE_DEVICE_FAILED, or for most failed server results the result code itself. It also raises INT_EXIT_P2P_PLAY when the camera sends a close packet.

I want the TCP branch to report through the same two messages rather than invent new codes, because the UI already handles them. Connection, request and header failures map to INT_PIERCE_DEVICE_FAILED. The camera ending the stream maps to INT_EXIT_P2P_PLAY, which matches how a close packet is treated on UDP. I keep the UDP branch's rule of sending only while mBoolStartRecv is still true, so a user-initiated stop produces no error message. I also check mHandler for null the way isH264DataPacket does. For the request and header failures, I call DisconnectDevice before reporting, so the connected socket is not left open. A failed connect has nothing worth closing, so that branch only gains the message.

The changes sit in two places: the end-of-stream break inside the frame loop, and the closing braces of the nested checks, where the missing else branches go. A test should check four things. A camera whose reply lacks "200 OK" (which ResponseStreamCommand probably rejects with -1) yields exactly one INT_PIERCE_DEVICE_FAILED, and its socket gets closed. An unreachable address yields INT_PIERCE_DEVICE_FAILED. A server that closes mid-stream yields INT_EXIT_P2P_PLAY. Calling stopP2PRecv during any of these yields no message.

For example, a camera answering "401 Unauthorized": today the thread returns with the socket open and the handler silent. With the change, the socket is closed and INT_PIERCE_DEVICE_FAILED is posted. Another case is a camera that closes the connection after some frames, so read returns -1: today the loop breaks and only DisconnectDevice runs. With the change, INT_EXIT_P2P_PLAY is posted before the break, provided receiving is still on.

@@ -665,6 +665,10 @@
 									// carries on.
 									int ret1 = mInputStream.read(byteHeader, 0, 20);
 									if (ret1 < 0) {
+										// 设备关闭了连接，非用户关闭时通知主函数
+										if (mBoolStartRecv && null != mHandler) {
+											mHandler.sendEmptyMessage(ConstValue.INT_EXIT_P2P_PLAY);
+										}
 										break;
 									}
 									if (ret1 > 0) {
@@ -726,10 +730,27 @@
 							// Closes the streams and socket after a stop or end of stream.
 							DisconnectDevice();
 						}
+						else {
+							Log.i("提示信息", "HISI设备应答异常！");
+							DisconnectDevice();
+							if (mBoolStartRecv && null != mHandler) {
+								mHandler.sendEmptyMessage(ConstValue.INT_PIERCE_DEVICE_FAILED);
+							}
+						}
+					}
+					else {
+						Log.i("提示信息", "发送HISI视频请求失败！");
+						DisconnectDevice();
+						if (mBoolStartRecv && null != mHandler) {
+							mHandler.sendEmptyMessage(ConstValue.INT_PIERCE_DEVICE_FAILED);
+						}
 					}
 				}
 				else {
 					Log.i("提示信息", "连接HISI设备失败！");
+					if (mBoolStartRecv && null != mHandler) {
+						mHandler.sendEmptyMessage(ConstValue.INT_PIERCE_DEVICE_FAILED);
+					}
 				}
 				
 			}
